The discovery knowledge row repeats its binding logic for the left and right short videos. Showing the view, filling it, wiring the click and hiding it when there is no entry are all written out twice, differing only in which view and entry they use. A change to click handling or tracking has to be made in both copies, and missing one would make the two sides behave differently. Please have both sides follow one shared set of binding rules. What users see, where clicks lead and what is tracked must stay exactly the same.

`setData` handles the two sides of the row in two consecutive if/else blocks. The first tests `leftData`, makes `left` visible, calls `bindKnowledge`, installs a click listener, and otherwise sets the view to `INVISIBLE`. The second does the same with `rightData` and `right`. I compare them statement by statement and find no difference in behaviour: same order of calls, same null argument to `skipByUri`, same page id from `item`, same tracking call with the entry's video id. Only the names differ.

That duplication is the weakness. The comments already show the drift it invites: the explanation of what the listener captures sits only in the left block, although it holds equally for the right. If someone adds a parameter to the tracking call or changes what an absent entry does, nothing in the code forces the second block to follow, and the result would be a row whose halves behave differently. A reader also has to compare the blocks to learn that they are meant to be identical.

Each block also carries a copy of its entry, `finalLeftData` and `finalRightData`, purely for the lambda. On the right this is needed, because `rightData` is reassigned when the list has more than one entry and so is not effectively final. On the left it only mirrors the right. Once the entry arrives as a method parameter that is never reassigned, the lambda can capture it directly and both copies become unnecessary.

So I move the per-side work into a private method, `bindKnowledgeView`, which takes the view, the entry and the item. `setData` keeps deciding which entry belongs to which side and then makes two calls, left first and right second, so the order of binding does not change. I considered looping over an array of views with an index into the list, but with exactly two named fields a loop adds index handling and hides the left/right mapping that the two calls state plainly. Pushing the logic into `ShortVideoHotView` would be worse, since `skipByUri` and `clickTrackWithContentNo` are called on the holder and the view would need to know about navigation and tracking.

Inside the method I deal with the null entry first and return, which leaves the normal path flat. The hidden state must remain `INVISIBLE` and not become `GONE`, because the view has to keep its space in the layout. The comment that says so moves to the method, next to the rule it describes, and the note about the captured item and entry moves into the single listener, where it now covers both sides.

Take an item whose left entry has video id 11 and whose right entry has video id 12. Today both views become visible, and a click on the right one opens the second entry's page and tracks 12. With the shared method the second call receives `right` and that second entry, so the click does the same. Now take a list with only the entry 11: `rightData` is null, the present else branch makes `right` invisible, and the new early return does precisely that without calling `bindKnowledge` or replacing the listener.

That last detail matters for recycled rows. Today a side with a null entry keeps whatever listener an earlier bind installed, and I leave it so; an invisible view receives no touch clicks, so clearing the listener would be a separate decision. For a side that does have an entry, every bind installs a fresh listener that captures the current item and entry, so a reused holder never acts on stale data there. `DiscoveryAdapter` creates the holder from an inflated layout and itself, and nothing about that construction is affected.

A test should pin down the symmetry. Binding two distinct entries and clicking each side should give that side's page and video id, never its neighbour's. Binding two entries and then a single one on the same holder should leave the left view visible with the new data and the right view `INVISIBLE`, and binding two again should bring the right view back. Swapped arguments in the two calls are the most likely slip in this kind of change, and the first case catches that.

@@ -26,6 +26,23 @@
         right = (ShortVideoHotView) getView(R.id.svhv_item_discovery_knowledge_right);
     }
 
+    // Binds one entry to one of the two views. A null entry hides the view with INVISIBLE, which
+    // keeps the view's space in the layout.
+    private void bindKnowledgeView(ShortVideoHotView view, DiscoveryKnowledge data, DiscoveryKnowledgeItem item) {
+        if(data == null){
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.bindKnowledge(data);
+        view.setOnClickListener(v -> {
+            // Captures this bind's item and entry, so a click uses the data last bound to
+            // this view.
+            skipByUri(data.getPage_url(), null, item.getPageId());
+            clickTrackWithContentNo(item, data.getVideo_id());
+        });
+    }
+
     @Override
     public void setData(DiscoveryKnowledgeItem item) {
         // With a null or empty list nothing is rebound, so both views keep their previous state.
@@ -36,32 +53,8 @@
             if(item.getList().size() > 1){
                 rightData = item.getList().get(1);
             }
-            // A null entry hides its view with INVISIBLE, which keeps the view's space in the
-            // layout.
-            if(leftData != null){
-                left.setVisibility(View.VISIBLE);
-                left.bindKnowledge(leftData);
-                DiscoveryKnowledge finalLeftData = leftData;
-                left.setOnClickListener(v -> {
-                    // Captures this bind's item and entry, so a click uses the data last bound to
-                    // this view.
-                    skipByUri(finalLeftData.getPage_url(), null, item.getPageId());
-                    clickTrackWithContentNo(item, finalLeftData.getVideo_id());
-                });
-            }else{
-                left.setVisibility(View.INVISIBLE);
-            }
-            if(rightData != null){
-                right.setVisibility(View.VISIBLE);
-                right.bindKnowledge(rightData);
-                DiscoveryKnowledge finalRightData = rightData;
-                right.setOnClickListener(v -> {
-                    skipByUri(finalRightData.getPage_url(), null, item.getPageId());
-                    clickTrackWithContentNo(item, finalRightData.getVideo_id());
-                });
-            }else{
-                right.setVisibility(View.INVISIBLE);
-            }
+            bindKnowledgeView(left, leftData, item);
+            bindKnowledgeView(right, rightData, item);
         }
     }
 }
